The resource settings give only the folders and one icon file name. How a complete path is put together is told in comments, or not at all, so each screen joins folder, slash, name and ending by hand, and a mistake shows only as a missing file. Callers should be able to get finished paths for gift theme icons, converted zips, slog packages and their checked pictures, noble animations (optionally with a version) and chat images. They should also be able to get the package name back from a slog package address, or nothing if it is not one. Existing settings keep their names and values.

The resource part of this object consists of bare string constants. `BBS_RES_BASE_URL` is "slog/res", `RES_BASE_URL` is "sd_app_res/noble", `imImageDir` is "im_img" and `giftThemIcon` is a file name without its folder. None of them is something a screen can load as it stands. A caller always has to add at least a slash and a second part, and for packages also the ".zip" ending.

The rules for doing that exist, but only as prose. The comment above `BBS_RES_BASE_URL` says that a bbsResUrl is the folder, a slash, the package name and ".zip". The comment above `BBS_IMG_BASE_URL` gives folder, package and name. The comment above `RES_BASE_URL` lists `lord_keep_lv<n>.zip` and `lord_upgrate_lv<n>.zip`. The compiler checks none of this, so a wrong separator or a corrected spelling still builds and only fails when the file is requested.

Callers do repeat the rules today. `NobleRankView` joins `RES_BASE_URL` with "/lord_keep_lv", the level and ".zip?ver=", and `BbsSubmitter` joins `BBS_IMG_BASE_URL`, the package and the picture with `File.separator`. `ConvertZipUploadFile` cuts the first folder off a path and puts `CONVERT_PATH_PREFIX` in front. The knowledge belongs next to the constants, because that is where someone would change a folder.

I therefore put a small function beside each folder that has a known layout, and leave every constant as it is. Turning the constants into functions or richer types would be tidier in isolation, but callers use them directly in string expressions, and `BBS_RES_BASE_URL` is also used as a prefix to strip. Adding functions means that callers can move over one at a time, and those that never move keep getting the same strings.

All the functions go through one private helper, `resourcePath`, which returns the folder, "/" and the name. I use a literal slash and not `File.separator`, since most of these strings are paths on the resource host and must not depend on the platform that builds them. On Android both are the same character, so the results agree with what callers assemble now.

The helper deliberately does not normalise its arguments. Several folders here are aliases of `ConstantBase` values, and quietly trimming them could produce a path that differs from the one a caller joins by hand from the same constant. The one exception is the gift theme folder, which comes from the caller and not from this object. `giftThemeIconPath` trims slashes at its end, so "theme/7" and "theme/7/" both give "theme/7/gift_achievement_icon.png".

For slog packages, `bbsResUrl("spring")` gives "slog/res/spring.zip". The reverse direction deserves its own function, because removing the folder alone is not enough. Replacing "slog/res/" with an empty string in "slog/res/spring.zip" leaves "spring.zip", which still carries the ending, and in an unrelated address it changes nothing and so hides the mismatch. `bbsPackageName` returns "spring" for the first address.

For an address that does not start with the folder or does not end in ".zip", `bbsPackageName` returns null, and it does the same for "slog/res/.zip", where no name is left. I prefer null to the unchanged input, because a caller that builds a picture path from the result would otherwise get a plausible but wrong path. An address with a query after ".zip" also yields null, which is strict but matches the layout in the comment. The folder and the ending cannot overlap in a matching address, since one ends with a slash and the other begins with a dot, so the `substring` bounds are safe.

The noble animations have two file names that differ only in their stem, so both functions share a private `nobleAnimationPath`. With level 3 and no version, `nobleKeepPath` gives "sd_app_res/noble/lord_keep_lv3.zip". With version "12" it gives "sd_app_res/noble/lord_keep_lv3.zip?ver=12", which is the form `NobleRankView` builds. A null or empty version leaves the query out, because "?ver=" with nothing behind it tells the server nothing.

The spelling "upgrate" stays exactly as the existing comment gives it, since it is part of a file name on the host. My own function is called `nobleUpgradePath`, and its comment notes the odd spelling so that nobody corrects the string later. I do not restrict the level, because nothing here says which levels exist, and a made-up bound could reject a valid one.

`convertZipPath` follows the rule the converter uses now: everything up to and including the first slash is dropped, and the rest goes below `CONVERT_PATH_PREFIX`. For "upload/a/b.zip" the part that is kept is "a/b.zip". For "b.zip", which has no slash, `substringAfter` returns the whole string, and that equals what `indexOf` gives when it returns -1 and 1 is added. `imImagePath("x.png")` is simply "im_img/x.png".

The class comment should mention the new role, because it describes only build settings, switches and controller state. The ".zip" ending becomes a private constant, as it is used both to build and to recognise package addresses, and those two must not drift apart. `resourcePath` sits after the switches, away from the public settings, since it is only plumbing.

A test should pin the literal strings and not recompute them from the constants: the slog package address, both noble names with and without a version, and the chat image path. It should check that `bbsPackageName(bbsResUrl("spring"))` returns "spring", and that a foreign folder, a missing ending and an empty name each return null. For the paths whose folder comes from `ConstantBase`, comparing with the constant plus the expected tail is enough. The theme folder should be tried with and without a trailing slash, and the converter path with and without a leading folder.

@@ -7,7 +7,9 @@
 /**
  * The app's build settings and switches under the names the screens use. The switches are built
  * like FeatureFlags' gates (FeatureGate.gate(value, false)), so each holds false; the build is a
- * release (BUILD_TYPE 2). The login and room state come from the controllers.
+ * release (BUILD_TYPE 2). The login and room state come from the controllers. The resource folders
+ * come with functions that build the path of one resource, so a screen need not know how the files
+ * in a folder are named.
  */
 object AppConfig {
     /** The one image kind the group channel uploads (the group's picture folder). */
@@ -16,11 +18,29 @@
     /** The achievement icon's file name in a gift theme's resource folder (GiftWallCell). */
     const val giftThemIcon = "gift_achievement_icon.png"
 
+    /**
+     * The path of the achievement icon in the gift theme's resource folder [themeDir], which may
+     * end with a slash or not.
+     */
+    fun giftThemeIconPath(themeDir: String): String =
+        resourcePath(themeDir.trimEnd('/'), giftThemIcon)
+
     /** 2: a release build. */
     const val BUILD_TYPE = 2
 
     /** The folder the cartoon conversion reads uploaded zips from. */
     const val CONVERT_PATH_PREFIX = com.rennonix.happy.hclibrary.ConstantBase.ZIP_URL_PREFIX
+
+    /**
+     * Where the cartoon conversion reads the zip uploaded as [uploadPath]: the first folder of
+     * [uploadPath] is replaced by [CONVERT_PATH_PREFIX], the rest stays. A path without a folder
+     * is taken as the file name.
+     */
+    fun convertZipPath(uploadPath: String): String =
+        resourcePath(CONVERT_PATH_PREFIX, uploadPath.substringAfter('/'))
+
+    /** The ending of a resource package's file name. */
+    private const val ZIP_SUFFIX = ".zip"
 
     private val switchOff = FeatureGate.gate(false, false)
 
@@ -67,11 +87,47 @@
     /** The slog resource packages' folder (a bbsResUrl is this folder, "/", the package name and ".zip"). */
     const val BBS_RES_BASE_URL = "slog/res"
 
+    /** The bbsResUrl of the slog resource package [packageName]. */
+    fun bbsResUrl(packageName: String): String =
+        resourcePath(BBS_RES_BASE_URL, packageName + ZIP_SUFFIX)
+
+    /**
+     * The package name in the bbsResUrl [resUrl], or null when [resUrl] is not the address of a
+     * slog resource package (another folder, another ending or no name).
+     */
+    fun bbsPackageName(resUrl: String): String? {
+        val folder = resourcePath(BBS_RES_BASE_URL, "")
+        if (!resUrl.startsWith(folder) || !resUrl.endsWith(ZIP_SUFFIX)) return null
+        val name = resUrl.substring(folder.length, resUrl.length - ZIP_SUFFIX.length)
+        return if (name.isEmpty()) null else name
+    }
+
     /** The folder of the slog pictures that are checked (display pictures: folder / package / name). */
     const val BBS_IMG_BASE_URL = com.rennonix.happy.hclibrary.ConstantBase.voiceCardDisplayPath
 
+    /** The path of the display picture [imageName] of the slog package [packageName]. */
+    fun bbsImagePath(packageName: String, imageName: String): String =
+        resourcePath(resourcePath(BBS_IMG_BASE_URL, packageName), imageName)
+
     /** The noble animations' folder (lord_keep_lv<n>.zip, lord_upgrate_lv<n>.zip; as the room flash's sd_app_res/noble/...). */
     const val RES_BASE_URL = "sd_app_res/noble"
+
+    /** The animation for keeping the noble [level]; [version] goes into the query when given. */
+    fun nobleKeepPath(level: Int, version: String? = null): String =
+        nobleAnimationPath("lord_keep_lv", level, version)
+
+    /**
+     * The animation for rising to the noble [level]; [version] goes into the query when given.
+     * The file name is spelled "upgrate" on the resource host.
+     */
+    fun nobleUpgradePath(level: Int, version: String? = null): String =
+        nobleAnimationPath("lord_upgrate_lv", level, version)
+
+    private fun nobleAnimationPath(stem: String, level: Int, version: String?): String {
+        val path = resourcePath(RES_BASE_URL, stem + level + ZIP_SUFFIX)
+        return if (version.isNullOrEmpty()) path else "$path?ver=$version"
+    }
+
     const val slogVideoDir = com.rennonix.happy.hclibrary.ConstantBase.slogVideoDir
     const val recordVoiceCheckToneDir = com.rennonix.happy.hclibrary.ConstantBase.recordVoiceCheckToneDir
     const val recordMixVoiceDir = com.rennonix.happy.hclibrary.ConstantBase.recordMixVoiceDir
@@ -85,6 +141,9 @@
 
     /** Folder of chat images on the resource host. */
     const val imImageDir = "im_img"
+
+    /** The path of the chat image [imageName]. */
+    fun imImagePath(imageName: String): String = resourcePath(imImageDir, imageName)
 
     /** Voice messages are recorded with RecorderHelper (the platform AAC recorder) when true. */
     const val useRecorderHelper = false
@@ -115,6 +174,12 @@
     fun isEmptyChatCheckEnabled() = switchOff
     fun isMicTagEnabled() = switchOff
 
+    /**
+     * The path of [name] in the resource folder [dir]. The separator is always a slash, as on the
+     * resource host; both parts are taken as they are.
+     */
+    private fun resourcePath(dir: String, name: String): String = "$dir/$name"
+
     object AppConfigHolder {
         val isRelease = BUILD_TYPE == 2
 
